RemoteIndexingCmd treats flags as one whole number, although its value is a set of bits. A caller who wants to switch one bit on or off has to read the value, combine it and write it back, and passing only the new bit to the setter silently loses the rest. Testing a bit through the plain getter also turns an unset flags into 0. Callers should be able to test, switch on and switch off chosen bits directly, keeping the other bits, and a mere test must leave an unset flags unset. Existing getters and the setter keep their behaviour.

The field flags is a boxed Long that starts null, and the comment in getFlags() says that the default of 0 means no flag bits are set. So the value is a bit set, yet the accessors here deal only in the whole number. getFlags() hands out all of it and setFlags(Long) overwrites all of it. Any work on a single bit is left to the caller, who has to write the same masking expression each time.

That causes two distinct problems. The first is loss of bits. If flags holds 5 and a caller wants bit 2 as well, setFlags(2L) looks reasonable but leaves 2, and the bits for 1 and 4 are gone. The correct form today is setFlags(getFlags() | 2), which gives 7, and nothing near the setter warns that the shorter form drops what an earlier step put there.

The second problem is quieter. The class comment promises that every field starts null so that a caller can tell "never set" from zero. The no-argument getFlags() stores new Long(0) when the field is null. A caller who only asks whether bit 4 is on, with (getFlags() & 4) != 0, gets the right answer, false, but the message now carries a flags of 0 where it carried none. A question should not alter the message, and here the alteration is in exactly the distinction the class sets out to preserve.

I want four small operations on the message itself: hasAllFlags and hasAnyFlag for testing, addFlags and clearFlags for changing. Two tests are worthwhile because a mask may hold several bits, and "all of them" and "at least one of them" are different questions. With flags at 5 and a mask of 6, hasAllFlags gives false because bit 2 is missing, while hasAnyFlag gives true because bit 4 is there. A single method with a vague name would leave callers guessing which of the two it means.

I could instead make getFlags() stop storing its default, which would cure the second problem at the source. But callers may depend on the field being filled in after that call, and it would do nothing for the lost bits. I could also define named constants for the individual bits, but nothing here says what any bit means, and inventing meanings would be worse than taking a mask. So the getter and the setter keep their code, and the new methods take a plain long.

All reading of the bits goes through one private helper, flagBits(), which returns 0 for a null field and writes nothing. Both tests and addFlags use it, so unset is treated as "no bits" in the same way by all three. clearFlags works on the field directly, since it has to distinguish null anyway. The two changing methods return this, as setFlags does, so they fit into the same chained style. I avoid names starting with get or is, because the message is probably turned into its wire form by something that may look at bean-style accessors, and these methods are not properties.

The unset case needs a deliberate rule for each operation. Adding a real bit to an unset flags starts from 0, so addFlags(2) on a fresh message gives 2. Adding a mask of 0 adds nothing, so it leaves null as null instead of recording a 0. Clearing bits on an unset flags also leaves it null, because there is nothing to switch off. Clearing the last bit of a set value is different: flags at 4 with clearFlags(4) becomes 0, not null, since the caller did set it and has now emptied it. Anyone who wants the unset state back can still pass null to setFlags.

A mask of 0 in the tests follows from the arithmetic: hasAllFlags(0) is true and hasAnyFlag(0) is false, whatever flags holds. I state both in the comments so nobody has to work them out. One trap is that an int mask widens with its sign, so 1 << 31 would reach the methods with all the upper bits set as well; a caller who needs that bit should write 1L << 31. That is ordinary Java behaviour, and guarding against it would reject legitimate masks that use the top bits.

The comments have to change along with the code. The class comment should mention that bits can be handled singly, the field comment should say which calls replace and which ones merge, and the comment in getFlags() should admit that the 0 is stored. The setter's comment should say that it replaces every bit already there, since that is the misunderstanding most likely to cost someone a flag.

A test should pin down the values above: 5 with addFlags(2) gives 7, and 7 with clearFlags(4) gives 3. It should also check that on a fresh message both tests, addFlags(0) and clearFlags(4) leave getFlags(false) returning null, and that clearing the last bit leaves 0. Finally, setFlags(2L) on a message holding 5 should still give 2, so that the replacing behaviour of the setter is fixed as well.

@@ -8,7 +8,8 @@
 /**
  * Message carrying a remote indexing command and its output options. Every field starts null, so a
  * caller can tell "never set" from an empty or zero value through the getters that take
- * init=false.
+ * init=false. Single bits of flags can be tested and changed without handling the whole value,
+ * and testing them never marks flags as set.
  */
 public class RemoteIndexingCmd extends BaseMsg {
 	/** command */
@@ -27,7 +28,10 @@
 	protected String fileName = null;
 	/** lineFormat */
 	protected String lineFormat = null;
-	/** flags */
+	/**
+	 * flags, a set of bits. setFlags replaces them all, addFlags and clearFlags change only the
+	 * bits they are given.
+	 */
 	protected Long flags = null;
 	/** orderBy */
 	protected Integer orderBy = null;
@@ -349,7 +353,9 @@
 	 * @return flags
 	*/
 	public Long getFlags() {
-		// Defaults to 0, meaning no flag bits are set.
+		// Defaults to 0, meaning no flag bits are set. The 0 is stored, so after this call the
+		// object no longer reports flags as unset. hasAllFlags and hasAnyFlag test bits without
+		// storing anything.
 		if (this.flags == null) {
 			this.flags = new Long(0);
 		}
@@ -357,12 +363,61 @@
 	}
 
 	/**
-	 * Sets the value of flags
+	 * Sets the value of flags, replacing every bit already there
 	 * @param flags
 	 * */
 	public RemoteIndexingCmd setFlags(Long flags) {
 		this.flags = flags;
 		return this;
+	}
+
+	/**
+	 * Tells whether every bit of mask is set. An unset flags counts as 0 and stays unset.
+	 * @param mask bits to test, 0 always gives true
+	 * @return true if all bits of mask are set
+	*/
+	public boolean hasAllFlags(long mask) {
+		return (flagBits() & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of mask is set. An unset flags counts as 0 and stays unset.
+	 * @param mask bits to test, 0 always gives false
+	 * @return true if any bit of mask is set
+	*/
+	public boolean hasAnyFlag(long mask) {
+		return (flagBits() & mask) != 0;
+	}
+
+	/**
+	 * Switches on the bits of mask and keeps the others. A mask of 0 changes nothing, so it does
+	 * not turn an unset flags into 0.
+	 * @param mask bits to switch on
+	 * */
+	public RemoteIndexingCmd addFlags(long mask) {
+		if (mask != 0) {
+			this.flags = flagBits() | mask;
+		}
+		return this;
+	}
+
+	/**
+	 * Switches off the bits of mask and keeps the others. An unset flags has nothing to switch
+	 * off and stays unset.
+	 * @param mask bits to switch off
+	 * */
+	public RemoteIndexingCmd clearFlags(long mask) {
+		if (this.flags != null) {
+			this.flags = this.flags & ~mask;
+		}
+		return this;
+	}
+
+	/**
+	 * Reads flags as bits without storing the default that getFlags() would write.
+	*/
+	private long flagBits() {
+		return this.flags == null ? 0L : this.flags;
 	}
 
 	/**
